When the spare-parts row form is recreated, for example after the device is rotated, everything the user has typed disappears. The screen fetches the column templates again and rebuilds every input with empty text. Filling in a row with several columns and then turning the phone means starting over, which is frustrating on a data-entry screen.

The form should keep the typed values when it is recreated and put each one back into the input for the same column once the templates have loaded again. A fresh open of the form should still start empty.

Today the screen builds its inputs only when message 1 arrives. Message 1 carries the template list from the background thread, and for each column it calls TableRowActivity.input(rowfields, column.get("columnTitle"), ""). Every input therefore starts with an empty string. The inputs are created dynamically and asynchronously, so the platform's automatic view-state restore has nothing to attach to: when the activity is recreated the old EditText objects go away with the old instance, and the new instance fetches the templates again and builds a fresh set of blank fields. Nothing in the class saves or restores instance state.

The fix needs two halves: write the current values into the saved state, and consume them when the inputs are rebuilt. For writing, I override onSaveInstanceState. I walk inputs by index, just as the Save handler does, and pair each text with columns.get(i).get("columnName"). The header comment already requires that columns and inputs stay parallel by index, so this pairing is sound. The names and values go into the bundle as two string array lists under private keys. A Bundle has no typed map accessor, and two parallel ArrayList<String> are the plainest fit.

I key the values by columnName rather than by position because the template is fetched again on recreation. If the server returns the columns in a different order, or drops or adds one in between, position-based restore would put a value into the wrong field. Keying by name puts each value where it belongs and silently drops values for columns that no longer exist. columnName is already the key the Save handler uses when it posts the row, so it is the natural identity of a column here.

For reading, the values have to be in place before message 1 is handled. I could override onRestoreInstanceState, but that callback runs after onStart, and I would be depending on the message from the worker thread not being processed earlier. Instead I override onCreate and read the bundle before calling super.onCreate(savedInstanceState). BaseActivity probably calls initView from its own onCreate, which starts the template thread, and reading the state first means restoredValues is set before that thread even exists. The restored pairs go into a LinkedHashMap field that is null when there is nothing to restore. I only build it if both lists are present and have the same size, so a damaged bundle just means no restore rather than an index error.

In message 1 each column now looks up its columnName in restoredValues. If there is an entry, that text becomes the initial text passed to TableRowActivity.input; otherwise the input gets "" as before. After the loop I set restoredValues to null, so the values are used exactly once. The inline comment there currently says inputs get "empty text", which stops being true, so I rewrite it to describe the restored text. I also add a sentence to the header comment, because that comment is where the file explains its message flow.

One edge case needs explicit handling. The activity can be recreated twice in a row, with the second recreation happening before the templates of the first one have arrived. At that moment inputs is empty but restoredValues still holds what the earliest instance saved. Writing the empty inputs would throw that away, so onSaveInstanceState checks this case: if inputs is empty and restoredValues is not null, it writes the pending restored pairs back out unchanged. Otherwise it writes the live inputs. If inputs is empty and there is nothing pending, both lists are empty, and the next instance builds a map with no entries, so every field starts blank exactly as today.

A null columnName is an odd template entry, but it stays harmless. ArrayList and LinkedHashMap both accept a null key, and the lookup in message 1 uses the same column.get("columnName") value, so such a column still round-trips its value consistently.

Take a template of two columns, sn titled "Serial" and qty titled "Quantity". The user types "A12" and "3" and rotates. Under the present lines the new instance fetches the template again and message 1 builds two inputs with "" and "", so both values are lost. Under the new lines onSaveInstanceState stores names [sn, qty] and values [A12, 3]. The new onCreate turns them into {sn=A12, qty=3}, and message 1 builds "Serial" with "A12" and "Quantity" with "3". Suppose the refetched template instead lists qty first and adds a third column note. The inputs come out as "3", "A12" and "", each in its own column.

Nothing else about the screen changes. The Save handler still reads the inputs by position and posts the same columnName/value JSON to the same address with the same four extras. The success and failure handling of messages 2 and 3 is untouched, and the result still carries "advancedname" only. A fresh launch, such as the one SpareForm starts with its intent, passes a null bundle to onCreate, so restoredValues stays null and every field starts empty as before. The test that builds the activity through Robolectric's setup() goes through the same null-bundle path.

I considered saving the values by index alone, since columns and inputs are parallel anyway. I rejected it because the template is requested again on every recreation and its order is decided by the server, not by this screen. I also considered restoring in onRestoreInstanceState and then filling the already built inputs, if any exist. That needs two code paths depending on whether message 1 has already run, while setting the map before the fetch starts needs only one.

The change needs one new import, android.os.Bundle, for the two overridden methods. ArrayList, LinkedHashMap and Map are already imported. The two bundle keys become private constants in the class, so nothing outside depends on them.

A test should pin down four things. First, build the activity, deliver a template, type into the inputs, recreate it, deliver the same template again, and expect the inputs to hold the typed text. Second, deliver a reordered template on recreation and expect each value to follow its columnName. Third, recreate twice before any template arrives and expect the values to still be there after the template finally lands. Fourth, a fresh start without saved state should keep every input empty and leave the posted body unchanged.

@@ -2,11 +2,14 @@
  * Fetches the table's column templates on a background thread, and message 1 then builds one input
  * per column in order. Save collects the inputs by position into columnName/value pairs and posts
  * them from another thread. Message 2 ends the screen with RESULT_OK, and any other code shows a
- * failure toast and stays open. columns and inputs must stay parallel by index.
+ * failure toast and stays open. columns and inputs must stay parallel by index. Typed values survive
+ * recreation: they are saved by columnName and put back into the matching inputs when message 1
+ * builds them again.
  */
 package com.example.administrator.bangya.workorder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -42,17 +45,31 @@
     private List<Map<String, String>> columns = new ArrayList<>();
     private final List<EditText> inputs = new ArrayList<>();
     private LinearLayout rowfields;
+    /**
+     * Values typed before the screen was recreated, keyed by columnName. Read from the saved state
+     * before the templates are requested and used once by message 1; null when there is nothing to
+     * restore.
+     */
+    private Map<String, String> restoredValues;
+    private static final String STATE_NAMES = "spareform_names";
+    private static final String STATE_VALUES = "spareform_values";
 
     @SuppressWarnings("unchecked")
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == 1) {
-                // Inputs get the column titles and empty text, in template order.
+                // Inputs get the column titles, in template order, and the text restored for their
+                // columnName, or empty text when nothing was restored for that column.
                 columns = (List<Map<String, String>>) message.obj;
                 for (Map<String, String> column : columns) {
-                    inputs.add(TableRowActivity.input(rowfields, column.get("columnTitle"), ""));
+                    String text = "";
+                    if (restoredValues != null && restoredValues.containsKey(column.get("columnName"))) {
+                        text = restoredValues.get(column.get("columnName"));
+                    }
+                    inputs.add(TableRowActivity.input(rowfields, column.get("columnTitle"), text));
                 }
+                restoredValues = null;
             } else if (message.what == 2) {
                 Intent data = new Intent();
                 // advancedname is taken from the caller's own extra and handed back unchanged.
@@ -67,6 +84,22 @@
             return true;
         }
     });
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are in place before the templates are requested.
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+            ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+            if (names != null && values != null && names.size() == values.size()) {
+                restoredValues = new LinkedHashMap<>();
+                for (int i = 0; i < names.size(); i++) {
+                    restoredValues.put(names.get(i), values.get(i));
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -118,4 +151,25 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        if (inputs.isEmpty() && restoredValues != null) {
+            // The templates have not arrived yet: pass on what the previous instance handed over.
+            for (Map.Entry<String, String> entry : restoredValues.entrySet()) {
+                names.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+        } else {
+            for (int i = 0; i < inputs.size(); i++) {
+                names.add(columns.get(i).get("columnName"));
+                values.add(inputs.get(i).getText().toString());
+            }
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_VALUES, values);
+    }
 }
